The community presenter can only ever load the first page of recommended posts. The request always asks for page 1 with three items from the recommendation forum, and the method takes no page, so a screen that wants to show more recommendations, or cycle through them, cannot do so. The response already carries page information, but there is no way to act on it.

Callers should be able to ask for any page of recommendations. The existing no-argument call must keep sending exactly the same request as today, so current screens are unaffected.

Today `getRecommend()` builds a fresh parameter map with `limit` set to 3, `page` set to 1 and `fid` set to the string "165". It sends the map through `getApiService().getBookstoreRecommend(params)`, composes with `apply()` and subscribes a `PageRequestCallback`. The callback hands both the list of `BookPostDto` and the `PageDto` to `mView.getRecommendSuccess`. The comment above the parameters already states the gap: no page argument is taken, so the caller cannot page through recommendations. The view receives page information it can never use, because the next page can never be requested.

`getNewPost(int page)` right below shows how the file already handles paging. The caller passes the page number and the presenter puts it into the map next to a fixed limit. Recommendations should work the same way. The caller decides which page it wants, and the presenter keeps the forum and page size to itself.

`getRecommend()` is declared with `@Override`, so it belongs to `CommunityContract.ICommunityPresenter`. Changing its signature would break the contract and every place that calls it. The fragment calls `mCommunityPresenter.getRecommend()` with no argument, and it holds the presenter as a concrete `CommunityPresenter` field. So I keep the no-argument method exactly as declared and turn it into a one-line delegation to a new public `getRecommend(int page)` with page 1. The new overload is not part of the contract. A screen that wants paging can call it directly on the concrete presenter, and I don't have to touch the contract file. Adding it to the contract later would be a separate decision.

The forum id and the page size now belong to the presenter rather than to one method body. I pull them into two private constants, `RECOMMEND_FID` with the value "165" and `RECOMMEND_LIMIT` with the value 3, declared at the top of the class. The values and their types stay exactly as they are sent today. The forum id remains a string and the limit remains an integer, because the server probably reads them that way and that is not something I want to change. The existing comment about the string-versus-integer split stays true and stays in place.

For the page value I use `Math.max(page, 1)`. Pages in this API start at 1, as the hard-coded value and the new-post caller both suggest. A page of 0 or a negative number is most likely a caller's off-by-one, and sending it would probably produce an empty or error response. Clamping to the first page is the gentlest reading. I don't add the same clamp to `getNewPost`, because the task is about recommendations and that method's behaviour should not shift under its callers.

Take the no-argument call first. Today `getRecommend()` sends limit 3, page 1, fid "165". After the change it calls `getRecommend(1)`. That puts `RECOMMEND_LIMIT` (3), `Math.max(1, 1)` (1) and `RECOMMEND_FID` ("165") into the map, so the request is identical and the callback still reaches `getRecommendSuccess` or `getRecommendError` as before. A call such as `getRecommend(2)` is not possible today. Afterwards it sends limit 3, page 2, fid "165", and the returned `PageDto` is forwarded to the view unchanged. `getRecommend(0)` also sends page 1.

The callback itself doesn't change. `getRecommendSuccess(data, pageInfo)` does not say which page it answers, so a view that pages must remember what it asked for. That is the same arrangement the fragment already uses for new posts, where it tracks its own page and calls `getNewPost(getPage())`. The `mView != null` checks on success and failure stay as they are.

Two comments have to follow the code. The one inside the method says the request always asks for the first page and that the caller cannot page, which becomes false. I rewrite it to say the method asks for the given page of `RECOMMEND_LIMIT` items from forum `RECOMMEND_FID`. The file header describes "a short list of recommended posts" next to "a paged list of the newest posts". I change it to call the recommendations paged too, with three per page and the first page by default. The new overload gets a short doc comment stating that pages start at 1, that smaller values mean the first page, and that the no-argument form is page 1.

I leave the banner request and the new-post request alone. The parameter names sent to the server are unchanged, and only the value of `page` for recommendations can now differ, and only when the caller asks for it. No imports are needed: `Map`, `HashMap` and the callback types are already imported, and `Math` is part of the language.

A test should capture the parameter map passed to `getBookstoreRecommend`. For `getRecommend()` it should expect exactly limit 3, page 1 and fid "165", with the fid as a string. For `getRecommend(2)` it should expect page 2 with the other two values unchanged. For `getRecommend(0)` and `getRecommend(-3)` it should expect page 1. It should also check that the success and failure paths still reach the same view methods, and that nothing is called on the view when `mView` is null.

@@ -1,6 +1,7 @@
 /*
- * Loads three kinds of data for a community screen: a banner image list, a short list of
- * recommended posts and a paged list of the newest posts. Each method builds its own parameter
+ * Loads three kinds of data for a community screen: a banner image list, a paged list of
+ * recommended posts (three per page, first page by default) and a paged list of the newest
+ * posts. Each method builds its own parameter
  * map, calls the matching API service method, passes the stream through the base presenter's
  * apply() and subscribes with a callback. Each callback forwards to the view only while mView is
  * non-null. The methods share no state beyond the view, so they can be called in any order and
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.ICommunityPresenter {
+    /** Forum whose posts are offered as recommendations; sent as a string. */
+    private static final String RECOMMEND_FID = "165";
+    /** Number of recommended posts requested per page. */
+    private static final int RECOMMEND_LIMIT = 3;
+
     public CommunityPresenter(CommunityContract.CommunityView view) {
         super(view);
     }
@@ -48,13 +54,21 @@
 
     @Override
     public void getRecommend() {
+        getRecommend(1);
+    }
+
+    /**
+     * Loads one page of recommended posts from the recommendation forum. Pages start at 1;
+     * a smaller value is treated as the first page. getRecommend() is the same as asking for
+     * page 1.
+     */
+    public void getRecommend(int page) {
         Map<String, Object> params = new HashMap<>();
-        // Always asks for the first page of three items from forum "165". No page argument is
-        // taken, so the caller cannot page through recommendations.
-        params.put("limit", 3);
-        params.put("page", 1);
+        // Asks for the given page of RECOMMEND_LIMIT items from forum RECOMMEND_FID.
+        params.put("limit", RECOMMEND_LIMIT);
+        params.put("page", Math.max(page, 1));
         // The forum id is sent as a string, while limit and page are sent as integers.
-        params.put("fid", "165");
+        params.put("fid", RECOMMEND_FID);
 
         getApiService().getBookstoreRecommend(params)
                 .compose(apply())
